The delay-task test proves that a single queued POST reaches the server and leaves the queue. It never checks that the request actually arrives with the POST method; only the body is recorded. Nothing covers a queue holding more than one task, which is the normal situation when several deliveries pile up offline. I want the test to pin down the HTTP method of each delivered request. I also want a case where two queued POSTs are both delivered by one service run and the table ends empty, so that a service which only sends the first row would be caught.

Today the single test starts an HttpServer on a free loopback port. Its /feedback handler puts the decoded request body into a LinkedBlockingQueue<String> and answers {"ret":0}. The test then initialises NetUtils and DelayTaskManager, queues one DelayTask with DelayTask.POST, and calls checkRunTask. It then takes the recorded start intent from the shadow application and runs DelayTaskService by hand with startCommand(0, 1). Finally it compares the body and polls queryAllTask until it is empty. Only the body is kept, so a service that sent the form text as a GET query, or with some other verb, would still pass as long as the server saw the same bytes in the body. For one task that is a gap. For the queue as a whole it is a bigger one, because the only scenario is a table with exactly one row.

The first need is to record the method. The handler already has the HttpExchange, and getRequestMethod() gives the verb as a string. I will make the queue carry a two-element String array holding the method and the body. A dedicated type would be more than a test file needs, and a single concatenated string would make the body comparison awkward. The existing test will then check that request[0] is "POST" and that request[1] is "content=很好". poll can return null after its 10-second timeout. Before, assertEquals against a null poll result simply failed. Now I need assertNotNull before indexing the array, so the failure stays an assertion and does not turn into a NullPointerException.

The second need is a two-task case. Copying the whole server setup and the intent-handling block into a second test would double the most fiddly part of the file. So I will pull the server creation into a private static helper that takes the shared queue and returns the started server. I will also pull into a helper the part that fetches the next started service, asserts its component is DelayTaskService, and runs it with startCommand(0, 1). The comments about port 0 and the content-length move with the handler code, so they stay true. The helper keeps the component-class assertion, so the first test loses no check.

The new test queues "content=first" and "content=second" against the same url and asserts both addTask calls return true. It then asserts that queryAllTask holds exactly 2 entries, calls checkRunTask, and runs the recorded service once. It then polls the queue twice with the same 10-second bound, asserting each result is non-null and carries "POST". The two bodies go into a HashSet, which is compared with the expected set built from Arrays.asList. I deliberately do not fix the order. The store may return rows by id or by some other key, and the service might even post them concurrently, so a set comparison is the honest claim. After that comes the same 50 ms loop, up to 100 rounds, until the table is empty, then the final size-0 assertion.

Here is what the values look like under each version. For the existing case the server now records {"POST", "content=很好"}, where before it recorded just "content=很好". Both assertions hold for a correct service. In the new case a correct service produces two records, and the bodies set becomes {"content=first", "content=second"}. Suppose a service only handled the first row of the table per start. The second poll would wait 10 seconds and return null, and assertNotNull would fail. The polling loop alone would also end with one row left and fail the size check.

This relies on DelayTaskService draining every queued row in one start. That is probably how it works, since checkRunTask starts it once for the whole table, but it still has to be checked against the service loop. If the service instead expects a start per task, this test documents exactly that behaviour gap, which is the point of adding it. A second assumption concerns shared state. DelayTaskManager is a singleton that can outlive a single test inside the same Robolectric sandbox. Both tests end by draining the table, so the exact count of 2 before the run should hold whichever order JUnit picks. A failure in one test could leave rows behind, but that would already be a reported failure.

The header comment at the top of the file describes only the one-task flow. I will extend it with a sentence about the method check and the two-task case so it stays accurate. The imports gain assertNotNull, Arrays, HashSet and Set; everything else the helpers call was already imported. Each test still stops its own server in a finally block, so the free-port server is released even when an assertion fails.

I am not changing what is asserted about the response, the url path, or the polling bounds. The first test keeps its 10-second request wait, its 5-second dequeue window, and its check of the non-ASCII form text. The checks only become stricter.

@@ -3,11 +3,13 @@
  * {"ret":0}. Initialises NetUtils and DelayTaskManager and queues one POST. checkRunTask must
  * start DelayTaskService. Robolectric only records that start, so the test builds the service from
  * the recorded intent, waits for the body at the server and then polls the task table until it is
- * empty.
+ * empty. Every recorded request must also carry the POST method, and a second case queues two
+ * POSTs and expects one service run to deliver both and empty the table.
  */
 package com.tencent.elife.delaytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import com.tencent.elife.net.NetUtils;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,20 +47,9 @@
     public void queuedPostIsSentByTheServiceAndDequeued() throws Exception {
         // The handler runs on the server's thread, so bodies cross to the test thread through a
         // blocking queue.
-        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system choose a free port, which is read back when the url is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feedback", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                received.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-                byte[] body = "{\"ret\":0}".getBytes("UTF-8");
-                // The length matches the body bytes, so the response carries a content-length.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        server.start();
+        // blocking queue. Each entry holds the request method and then the body.
+        final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
+        HttpServer server = startServer(received);
         try {
             Application app = RuntimeEnvironment.getApplication();
             NetUtils.init(app);
@@ -67,15 +61,14 @@
             assertEquals(1, manager.queryAllTask().size());
 
             manager.checkRunTask();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(DelayTaskService.class.getName(), started.getComponent().getClassName());
-            // Runs the recorded start by hand with flags 0 and startId 1, since Robolectric does
-            // not run a started service on its own.
-            Robolectric.buildService(DelayTaskService.class, started).create().startCommand(0, 1);
+            runStartedService(app);
 
-            // Blocks up to 10 s for the request and compares the posted form text, including its
-            // non-ASCII characters.
-            assertEquals("content=很好", received.poll(10, TimeUnit.SECONDS));
+            // Blocks up to 10 s for the request, checks it was sent as a POST and compares the
+            // posted form text, including its non-ASCII characters.
+            String[] request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("POST", request[0]);
+            assertEquals("content=很好", request[1]);
             // Removal can come after the request arrives, so the table is checked every 50 ms for
             // up to 5 s.
             for (int i = 0; i < 100 && !manager.queryAllTask().isEmpty(); i++) {
@@ -87,4 +80,74 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoQueuedPostsAreBothSentByOneServiceRunAndDequeued() throws Exception {
+        final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
+        HttpServer server = startServer(received);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NetUtils.init(app);
+            DelayTaskManager manager = DelayTaskManager.getInstance();
+            manager.init(app);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback";
+            assertTrue(manager.addTask(new DelayTask(url, DelayTask.POST, "content=first")));
+            assertTrue(manager.addTask(new DelayTask(url, DelayTask.POST, "content=second")));
+            assertEquals(2, manager.queryAllTask().size());
+
+            manager.checkRunTask();
+            runStartedService(app);
+
+            // The order of delivery is not part of the contract, so the bodies are compared as a
+            // set.
+            Set<String> bodies = new HashSet<String>();
+            for (int i = 0; i < 2; i++) {
+                String[] request = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull(request);
+                assertEquals("POST", request[0]);
+                bodies.add(request[1]);
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("content=first", "content=second")),
+                    bodies);
+            for (int i = 0; i < 100 && !manager.queryAllTask().isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(0, manager.queryAllTask().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server whose /feedback context records each request as its method and
+     * body and answers {"ret":0}.
+     */
+    private static HttpServer startServer(final LinkedBlockingQueue<String[]> received)
+            throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which is read back when the url is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feedback", new HttpHandler() {
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                received.add(new String[] {
+                        ex.getRequestMethod(),
+                        new String(ex.getRequestBody().readAllBytes(), "UTF-8")});
+                byte[] body = "{\"ret\":0}".getBytes("UTF-8");
+                // The length matches the body bytes, so the response carries a content-length.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Checks the next recorded start targets DelayTaskService and runs it. */
+    private static void runStartedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DelayTaskService.class.getName(), started.getComponent().getClassName());
+        // Runs the recorded start by hand with flags 0 and startId 1, since Robolectric does
+        // not run a started service on its own.
+        Robolectric.buildService(DelayTaskService.class, started).create().startCommand(0, 1);
+    }
 }
